A search request needs four paging values: page index, records per page, first index and last index. Today a caller can only set them through four separate setters, spread among the filter setters. Forgetting one leaves it at 0, and the request still goes out as if paging were complete. For example, setting only the page index to 2 leaves both first and last index at 0. Callers should be able to supply all four paging values in a single call. The individual setters must keep working, and what gets sent must not change.

The request body holds four primitive int paging fields: recordCountPerPage, pageIndex, firstIndex and lastIndex. Each has its own plain setter, and the class derives nothing from anything. The comment on firstIndex already says the weak point outright. Nothing computes firstIndex and lastIndex from the other two, so every caller has to set all four consistently. Setting pageIndex to 2 alone leaves firstIndex and lastIndex at 0.

Because the fields are primitives, a forgotten setter does not show up as a missing key. It shows up as a 0 that is serialized like any deliberate value. The comment on recordCountPerPage makes this point: unset Strings are dropped under Gson's default, but an unset paging field goes out as 0. A partial paging setup therefore looks valid on the wire.

Callers today repeat the same four-call pattern. The enquiry fragment sets the page index to 1, the record count to 50, and the first and last index from mFirstIndex and mLastIndex. Those calls are interleaved with setVisitFromDate, setModelCode, setSortBy and the rest. That scattering is the real awkwardness. The four values belong together, but nothing in the API groups them, so dropping one during an edit is easy and silent.

The obvious alternative is to compute firstIndex and lastIndex inside the class from pageIndex and recordCountPerPage. The class gives no basis for the formula the server expects, though. I cannot tell whether the indices are zero- or one-based, or whether lastIndex is exclusive. Callers also pass mFirstIndex and mLastIndex that they work out themselves. Deriving them here would probably change what goes over the wire for those callers, and that would no longer be a refactor. So I keep every value exactly as the caller gives it. I only add one method, setPaging(pageIndex, recordCountPerPage, firstIndex, lastIndex), that takes all four together. Its signature makes it impossible to supply three and forget the fourth.

setPaging delegates to the existing four setters rather than assigning the fields directly. That keeps a single write path per field. The individual setters stay public and unchanged, because existing callers use setPageIndex, setFirstIndex, setLastIndex and setRecordCountPerPage, and they must keep compiling and behaving the same. Like the rest of the class, the new method checks nothing: no range checks and no ordering between firstIndex and lastIndex. The class comment promises that paging values go out exactly as set, and that stays true.

Two comments need mending so they stay accurate. The recordCountPerPage comment should point readers to the combined call, since that is now the way to avoid stray zeros. The firstIndex comment still truthfully says nothing derives the indices, but it should say that setPaging sets all four at once. I also give setPageIndex a short javadoc. It notes that the setter touches only pageIndex and points to setPaging, because setPageIndex is the setter most likely to be called alone.

Here is an example with the values the fragment uses. Today it makes four calls, setPageIndex(1), setRecordCountPerPage(50), setFirstIndex(mFirstIndex) and setLastIndex(mLastIndex). With the change it can make one call, setPaging(1, 50, mFirstIndex, mLastIndex). Either way the object holds pageIndex 1, recordCountPerPage 50 and the two indices as given, so the serialized JSON is identical. In the partial case, a caller that today writes only setPageIndex(2) sends pageIndex 2 with firstIndex 0, lastIndex 0 and recordCountPerPage 0. That still happens if they keep the single setter. A caller using setPaging, however, must spell out all four numbers at the call site.

A test should pin down that setPaging(2, 50, 51, 100) leaves the getters returning 2, 50, 51 and 100. It should also check that the Gson output for that object matches one built with the four separate setters. A second case should confirm that calling setPaging after individual setters overwrites all four fields. Finally, the String filters should stay untouched by the call, so a null custName is still omitted from the JSON.

@@ -58,7 +58,8 @@
     /**
      * The four paging fields are primitives, so unlike the String filters they are never null. An
      * unset paging field is sent as 0, whereas an unset String is dropped under Gson's default of
-     * not serializing nulls.
+     * not serializing nulls. To avoid leaving one of them at 0 by accident, set all four together
+     * with setPaging rather than through the individual setters.
      */
     @SerializedName("recordCountPerPage")
     @Expose
@@ -71,7 +72,8 @@
     /**
      * Nothing in this class derives firstIndex and lastIndex from pageIndex and
      * recordCountPerPage, so each caller must set all four consistently. For example, setting
-     * pageIndex to 2 alone leaves firstIndex and lastIndex at 0.
+     * pageIndex to 2 alone leaves firstIndex and lastIndex at 0. setPaging takes all four values
+     * in one call, so none of them can be forgotten; it still stores them exactly as given.
      */
     @SerializedName("firstIndex")
     @Expose
@@ -129,6 +131,18 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Sets all four paging fields in one call so that a caller cannot leave some of them at 0 by
+     * forgetting a setter. The values are stored exactly as given; firstIndex and lastIndex are
+     * not derived from pageIndex and recordCountPerPage, and nothing is checked.
+     */
+    public void setPaging(int pageIndex, int recordCountPerPage, int firstIndex, int lastIndex) {
+        setPageIndex(pageIndex);
+        setRecordCountPerPage(recordCountPerPage);
+        setFirstIndex(firstIndex);
+        setLastIndex(lastIndex);
+    }
+
     public int getLastIndex() {
         return lastIndex;
     }
@@ -149,6 +163,10 @@
         return pageIndex;
     }
 
+    /**
+     * Sets only pageIndex; firstIndex, lastIndex and recordCountPerPage keep their current
+     * values. Use setPaging to set all four paging fields together.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
